GeneralizedTimeValue can already say whether minutes, seconds and a fractional part are present, but it says nothing about the time zone. A GeneralizedTime string may end in 'Z' for UTC, or in a +hh, -hh, +hhmm or -hhmm differential, or it may carry no zone and so be local time. Code that compares or converts these values has to scan the raw octets itself to learn which case applies. The class should report which zone form a value uses and, where an offset is known, give its size in minutes.

The class keeps the raw content octets of a GeneralizedTime and checks very little. The constructor throws if the array is shorter than four octets and requires the first four to be ASCII digits. After that, a few protected position checks read the layout. hasMinuteDigits looks for digits at indices 10 and 11, hasSecondDigits at 12 and 13, and hasFractionalPart looks for a '.' (46) at index 14. Each check answers "is this part present" and quietly answers false when the string is too short, because isDigitAt returns false past the end.

What is missing is the end of the string. A GeneralizedTime is local time, UTC or UTC with an offset. The suffix is a trailing 'Z', or a sign followed by two hour digits or by four hour-and-minute digits. None of the present checks looks at the tail. Take "20230615123000+0530". hasSecondDigits is true and hasFractionalPart is false, since index 14 holds '+', not '.'. The "+0530" is never read. A caller that needs to know the instant has to parse the octets itself, and the class exists so that callers do not have to.

I want the answers to follow the style of the checks that already exist: protected final methods that read the contents and return a boolean. isUtcTime checks whether the last octet is 'Z' (90). hasTimeDifferential checks whether the string ends in a signed offset. isLocalTime is true when neither holds. One method goes further and returns the offset itself, timeDifferentialMinutes. It returns 0 for a trailing 'Z' and the signed number of minutes for a differential. For a local time there is no offset, so it throws IllegalStateException. Returning 0 there would mix up "unknown" with "UTC", and that is exactly the mix-up the new checks are meant to prevent.

isUtcTime indexes contents[length - 1] without a length guard. That is safe because the constructor rejects anything shorter than four octets, so the array is never empty by the time a method runs.

Finding the differential is the part that needs care. A private helper, differentialStart, returns the index of the sign or -1. It first tries the four-digit form: a '+' (43) or '-' (45) at length - 5 followed by four digits. Then it tries the two-digit form: a sign at length - 3 followed by two digits. Both forms cannot match at once. In the four-digit form the octet at length - 3 is a digit, so it is never a sign. A small isSignAt helper handles the bounds check. It returns false for a negative index, just as isDigitAt returns false past the end. For a four-octet string, length - 5 is -1, so the four-digit test fails at once. length - 3 is 1, which the constructor has already proved is a digit, so the two-digit test fails too. Because the first four octets are always digits, no sign can ever be found inside the year.

I anchor the search at the end on purpose, instead of scanning forward the way hasFractionalPart scans every octet. A fractional part has any number of digits, so the differential does not start at a fixed index. The end of the string is the only fixed point. Scanning forward for the first '+' or '-' would also be simple, but it would report a stray sign in the middle of a malformed string as an offset. Matching only the exact trailing shapes means such strings just read as local time.

For the arithmetic I add digitValue, which returns the octet minus 48. It is only called at positions that differentialStart has already confirmed are digits. The hours are read from start + 1 and start + 2 and multiplied by 60. When length - start is 5, the minutes from start + 3 and start + 4 are added. The result is negated when the sign octet is 45.

Here are the values. For "20230615123000+0530", which has 19 octets, length - 5 is 14. That index holds '+', and 15 to 18 hold digits. So hasTimeDifferential is true, isUtcTime and isLocalTime are false, and timeDifferentialMinutes gives 5 × 60 + 30 = 330. For "20230615123000-08", which has 17 octets, length - 5 is 12, a digit. length - 3 is 14, which holds '-', followed by "08". The result is -480. For "2023061512Z", isUtcTime is true and timeDifferentialMinutes gives 0. For "20230615123000.25", the octet at length - 3 is '.', so no differential is found. isLocalTime is true, and asking for the minutes throws. Today every one of these strings answers the same for all the zone-related questions, because no such question can be asked.

I do not range-check the offset. A string ending "+9999" gives 99 × 60 + 99. The class validates only the year digits and leaves everything else as raw reading, and range checks would be the first place it rejects a value for its content rather than its shape. Throwing from a query would also surprise callers. If validation is wanted later, it belongs in the constructor as a separate decision. Any such validation would change which strings construct, and callers that build values from parsed octets may rely on what is accepted today. "-0000" is a related edge. It gives 0 minutes, but isUtcTime stays false, because the string really does carry a differential and not a 'Z'.

No existing method changes behaviour. hasMinuteDigits, hasSecondDigits and hasFractionalPart read the same indices as before. A sign at index 10, 12 or 14 was never a digit or a '.', so those checks already ignored it. contentEquals, hashCode, encodedLength and encodeTo still work on the unchanged contents array. toCanonical still passes the same octets to CanonicalGeneralizedTime. The new helpers are private, and the new checks are protected final, like their neighbours. No existing name, exception text or encoded output changes.

The header comment lists what the position checks report, so it has to mention the zone checks as well, or it would undersell the class. I reword its last sentence to cover the 'Z', the +hh or +hhmm differential and the no-zone case, and keep the note that toCanonical passes the same octets through.

A test should cover each form: a trailing 'Z', a four-digit positive offset, a two-digit negative offset, and a string with a fraction but no zone. It should check that each reports exactly one of isUtcTime, hasTimeDifferential and isLocalTime. It should check that timeDifferentialMinutes gives 0, 330 and -480 for the first three and throws IllegalStateException for the last. It should include the four-octet string "2023", which must read as local time without any index error. It should also include "-0000", which must give 0 while isUtcTime stays false. One more case is worth adding: a string whose fraction is followed by an offset, such as "20230615123000.5+01". It pins down that the lookup anchored at the end finds the differential no matter how long the fraction is, and that hasFractionalPart still reports true for it.

@@ -2,8 +2,9 @@
  * Holds the raw content octets of an ASN.1 GeneralizedTime (tag 24) and writes them back
  * unchanged. It checks only that the first four octets are ASCII digits. The static block builds a
  * tag-24 factory that creates instances from parsed octets. Position checks report whether
- * minutes, seconds and a fraction are present, and toCanonical passes the same octets to
- * CanonicalGeneralizedTime.
+ * minutes, seconds and a fraction are present. Zone checks report whether the string ends in 'Z',
+ * ends in a +hh or +hhmm (or -hh, -hhmm) time differential, or carries no zone at all and so is
+ * local time. toCanonical passes the same octets to CanonicalGeneralizedTime.
  */
 package common;
 
@@ -27,6 +28,13 @@
         return isDigitAt(12) && isDigitAt(13);
     }
 
+    // A trailing 'Z' (90) marks the time as UTC. The constructor guarantees at least four octets,
+    // so the last index always exists.
+    protected final boolean isUtcTime() {
+        int length = this.contents.length;
+        return this.contents[length - 1] == 90;
+    }
+
     @Override
     final boolean contentEquals(EncodedPrimitive p) {
         if (!(p instanceof GeneralizedTimeValue)) {
@@ -45,6 +53,18 @@
         return isDigitAt(10) && isDigitAt(11);
     }
 
+    // A time differential is a '+' (43) or '-' (45) followed by exactly two hour digits or four
+    // hour-and-minute digits at the very end of the string.
+    protected final boolean hasTimeDifferential() {
+        return differentialStart() >= 0;
+    }
+
+    // With neither a trailing 'Z' nor a time differential, the string is in local time and its
+    // offset from UTC is unknown.
+    protected final boolean isLocalTime() {
+        return !isUtcTime() && !hasTimeDifferential();
+    }
+
     // A '.' at index 14, right after the seconds, starts a fractional part.
     protected final boolean hasFractionalPart() {
         // Every octet is scanned, but only a '.' (46) at index 14 counts; a '.' anywhere else
@@ -59,10 +79,55 @@
         return false;
     }
 
+    // Returns the offset from UTC in minutes: 0 for a trailing 'Z', otherwise the signed value of
+    // +hh or +hhmm (or -hh, -hhmm). The digits are read as they stand, without range checks. A
+    // local time has no known offset, so asking for one is rejected.
+    protected final int timeDifferentialMinutes() {
+        if (isUtcTime()) {
+            return 0;
+        }
+        int start = differentialStart();
+        if (start < 0) {
+            throw new IllegalStateException("GeneralizedTime string has no time zone");
+        }
+        int minutes = (digitValue(start + 1) * 10 + digitValue(start + 2)) * 60;
+        if (this.contents.length - start == 5) {
+            minutes += digitValue(start + 3) * 10 + digitValue(start + 4);
+        }
+        return this.contents[start] == 45 ? -minutes : minutes;
+    }
+
     private boolean isDigitAt(int i) {
         // Returns false for an index past the end, so a short string simply reads as lacking that
         // part.
         return this.contents.length > i && this.contents[i] >= 48 && this.contents[i] <= 57;
+    }
+
+    // Only called at positions already known to hold a digit.
+    private int digitValue(int i) {
+        return this.contents[i] - 48;
+    }
+
+    // Returns false for an index outside the contents, like isDigitAt does past the end.
+    private boolean isSignAt(int i) {
+        return i >= 0 && this.contents.length > i && (this.contents[i] == 43 || this.contents[i] == 45);
+    }
+
+    // Returns the index of the sign that opens a trailing +hhmm, -hhmm, +hh or -hh, or -1 if the
+    // string does not end in one. The four-digit form is tried first. Both forms cannot match at
+    // once, since the octet three from the end is a digit in the four-digit form.
+    private int differentialStart() {
+        int length = this.contents.length;
+        int start = length - 5;
+        if (isSignAt(start) && isDigitAt(start + 1) && isDigitAt(start + 2) && isDigitAt(start + 3)
+                && isDigitAt(start + 4)) {
+            return start;
+        }
+        start = length - 3;
+        if (isSignAt(start) && isDigitAt(start + 1) && isDigitAt(start + 2)) {
+            return start;
+        }
+        return -1;
     }
 
     static GeneralizedTimeValue fromContents(byte[] bArr) {
